The multi-bill reservation confirmation does not agree with itself or with the single-bill booking. A bill whose validity date falls on the chosen day is counted as bookable and then booked, even when the organisation check fails. The single-bill path rejects that same bill. Bills rejected by the organisation or quit-date check are counted under "not fitting", but their row in the summary gives no reason. A completed or terminated bill is explained as unfit but can still be counted and booked. The counts, the reason column and what actually gets booked must follow one consistent rule.

When several bills are booked, the dialog opens the `hom_orderonbrdmodal` summary. It passes three counts (`allperson`, `fitperson`, `nofitperson`) and one export row per bill, and each row carries a `feedback` text. After the user confirms, `closedCallBack` reloads the bills, runs `getFitBills` again and saves only the fitting ones. Whether a bill fits is therefore decided in `getFitBills`. The reason text in each row is built separately, in `getExportDataListWithConfirmCountInfo`. Those two pieces of code apply different rules, and that is the root of the problem.

`getFitBills` has a precedence trap. Its stream filter reads (validity date set and after the chosen day and organisation check passed) or (validity date on the chosen day). The second branch ignores the organisation result completely. The comment above the filter even says the equal-day case skips the organisation check, but the single-bill path in `afterDoOperation` always runs `validateEffectDateWithOrgField` once the validity test passes. So the same bill is handled differently depending on whether it is booked alone or alongside others. Take a bill with `validuntil` 2024-06-01, a chosen date of 2024-06-01, and an organisation validator that returns a non-empty message for that date. Booked alone, it gets that message as a tip and is not saved. Booked in a group, `dayEquals` makes it fit, so it counts toward `fitperson`, its row has an empty feedback, and `closedCallBack` saves it with an organisation setup the validator has just rejected.

The second weakness is the reason column. The feedback is built from only two checks: the completed or terminated enrolment status, and a validity date before the chosen day. A bill rejected by the organisation validator, or dropped afterwards by `validEntryDateOfQuitDate`, is counted in `nofitperson` but shows an empty reason. Take a bill with no validity date whose organisation check passes but whose employee gets a quit-date message. Today the second loop adds it to the fitting list, the quit-date filter then removes it, and `nofitperson` goes up by one. Its row, though, shows nothing the user could act on. Both validators already return user-facing texts, and these are exactly what the single-bill path shows as tips, so they belong in the row.

The third mismatch runs the other way. A bill whose `enrollstatus` is completed or terminated gets the "入职流程已完成。" line in its row, but `getFitBills` never looks at the status. If such a bill passes the date and organisation checks, it counts as fitting and would be saved. `beforeDoOperation` probably stops most of these cases earlier through `isEnrolled`. Even so, a row that explains why a bill cannot be booked while the counts treat it as bookable is contradictory.

I could patch each symptom on its own: add brackets to the filter, call the validators a second time in the feedback builder, and add a status test to the filter. That would leave two parallel descriptions of "unfit" that can drift apart again. I would rather compute, once per bill, the full text of why it cannot be booked. A bill is fit exactly when that text is empty. The same map then drives the counts, the rows and the saved set. I will add a private method that returns a map from bill id to reason text. `getFitBills` becomes a plain filter over that map, and the row builder reads the reason from the map instead of re-deriving part of it.

The reason builder appends, in order, the completed or terminated message, the validity-date message, the organisation validator's text and the quit-date message. The validity rule stays the one the feedback already used and the single-bill path uses: a validity date on a day before the chosen date rejects the bill, the same day passes, and a missing validity date is not checked. For day-granular dates, the old pair `dayBefore(pre, validuntil) || dayEquals(pre, validuntil)` accepts the same dates as "not `dayBefore(validuntil, pre)`", so no validity outcome changes. What changes is that the organisation check now applies in every case, including the equal day. Because a missing validity date simply skips one check, the separate second loop for null validity dates is no longer needed.

Before the validators run, the chosen date is still written into `b_effectivedate` on every bill in memory, as it is today. So the organisation and quit-date validators check the new date, and the export rows still show the chosen date as the entry date. The quit-date validator is now called with all bills rather than only with those that passed the first checks. That way a bill rejected for an earlier reason can also show its quit-date problem in the same row. Results stay keyed by `bb_em_tid.id`, and a missing entry still counts as passing. If two bills belong to the same employee, they share one quit-date result, just as they did under the old filter.

`closedCallBack` needs one further change. Its reload field list does not include `enrollstatus`, so the status test would read null there and let completed bills through. The modal would then have excluded a bill that the confirmed booking saves anyway. I add `enrollstatus` to that field list so the confirm-time evaluation matches what the modal showed. The code that saves and restores `b_effectivedate` around the evaluation stays as it is. Its comment now names the method that actually overwrites the date.

On the export side, `getExportDataListWithConfirmCount` takes the reason map and builds each row straight from `getExportDataListData`, with the bill's reason as its feedback. A fitting bill gets an empty string, which is what `feedback.toString()` gave before for a bill with no message. The old per-row helper duplicated the status and validity checks, and its work now lives in the reason builder, so it goes. Its comment about a fresh StringBuilder per row is replaced. The reason builder still creates one builder per bill, so no text carries over between rows.

`openSecondConfirm` computes the reason map once and uses it for both the fitting list and the rows. The `fitperson` and `nofitperson` counts and the row feedback can therefore no longer disagree: every bill counted as not fitting has a non-empty reason, and every bill counted as fitting has an empty one. The comment there now says so.

For the first example above, the new result is that the equal-day bill with a failing organisation check counts toward `nofitperson`. Its row shows the validator's text, and after confirmation it is not saved. For the second example, the counts stay the same and the row now carries the quit-date message. A bill whose validity date is on the chosen day and whose organisation and quit-date checks pass still fits and is still booked. The single-bill path, `saveDate` and the background tasks are not touched.

A test should pin down several cases. A group in which one bill has a validity date equal to the chosen day and a failing organisation result should report that bill as unfit, give it a non-empty reason and leave it out of what `closedCallBack` passes to `saveDate`. A bill failing only the quit-date check should show that message in its row. A completed bill should be unfit on both the modal path and the confirm path. A bill with no validity date and clean validators should still be fit, with empty feedback. The case with five bills, four passing the date and organisation checks and one of those failing the quit-date check, should still give `fitperson` 3 and `nofitperson` 2, now with a reason on both unfit rows.

@@ -269,7 +269,10 @@
      */
     private void openSecondConfirm(DynamicObject[] onboardBills) {
         Date preOnboardDate = this.getModel().getDataEntity().getDate("preeneffectdate");
-        List<DynamicObject> fitBills = this.getFitBills(onboardBills, preOnboardDate);
+        // The same reasons decide the counts and fill the feedback column, so every bill counted
+        // as not fitting shows why.
+        Map<Long, String> unfitReasonMap = this.getUnfitReasonMap(onboardBills, preOnboardDate);
+        List<DynamicObject> fitBills = this.getFitBills(onboardBills, unfitReasonMap);
         FormShowParameter confirmShowParameter = new FormShowParameter();
         confirmShowParameter.setFormId("hom_orderonbrdmodal");
         confirmShowParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -281,85 +284,81 @@
         List<HRExportHeadObject> headDataList = this.getHeadDataListWithConfirmCount();
         confirmShowParameter.setCustomParam("headdatalist", headDataList);
         // Rows are built for all bills, not just the fitting ones, so users can see each bill's
-        // feedback.
-        List<Map<String, Object>> exportDataList = this.getExportDataListWithConfirmCount(onboardBills);
+        // feedback. A fitting bill has an empty feedback.
+        List<Map<String, Object>> exportDataList = this.getExportDataListWithConfirmCount(onboardBills, unfitReasonMap);
         confirmShowParameter.setCustomParam("exportdatalist", exportDataList);
         confirmShowParameter.setCustomParam("excelname", ResManager.loadKDString("预约入职确认", "ReservationOnbrdPlugin_4", "hr-hom-formplugin", new Object[0]));
         this.getView().showForm(confirmShowParameter);
     }
 
     /**
-     * The bills that can be booked on the chosen date, as the confirm modal counts them and the
-     * booking saves them.
-     */
-    private List<DynamicObject> getFitBills(DynamicObject[] onboardBills, Date preOnboardDate) {
-        // 符合条件：入职有效期晚于预约入职日期且组织校验通过，或入职有效期等于预约入职日期；
-        // 未设置入职有效期时仅需组织校验通过；最后再剔除离职日期校验不通过的单据
-        // The chosen date is written into every bill in memory so the batch organisation validator
-        // checks it. The export rows openSecondConfirm builds therefore show this date as the
-        // entry date.
+     * Collects, per bill id, every reason the bill cannot be booked on the chosen date. An empty
+     * text means the bill can be booked. The same texts fill the modal's feedback column, so the
+     * counts and the rows always agree.
+     */
+    private Map<Long, String> getUnfitReasonMap(DynamicObject[] onboardBills, Date preOnboardDate) {
+        // 不符合条件：入职流程已完成或已终止、入职有效期早于预约入职日期、组织校验不通过或离职日期校验不通过；
+        // 未设置入职有效期时不校验入职有效期
+        // The chosen date is written into every bill in memory so the batch organisation and
+        // quit-date validators check it. The export rows openSecondConfirm builds therefore show
+        // this date as the entry date.
         for (DynamicObject onbrdBill : onboardBills) {
             onbrdBill.set("b_effectivedate", preOnboardDate);
         }
         // Results are keyed by bill id; an empty message means the organisation check passed.
         Map<Long, String> validateResultMap = IOnbrdCommonAppService.getInstance().validateEffectDateWithOrgField(onboardBills);
-        List<DynamicObject> fitBills = Arrays.stream(onboardBills).filter(bill -> {
-            // By operator precedence this reads (validity date set and after the chosen day and
-            // organisation check passed) or (validity date on the chosen day). The equal-day case
-            // skips the organisation check, as the comment above describes.
-            return bill.getDate("validuntil") != null && HRDateTimeUtils.dayBefore(preOnboardDate, bill.getDate("validuntil")) && HRStringUtils.isEmpty(validateResultMap.get(bill.getLong("id"))) || HRDateTimeUtils.dayEquals(preOnboardDate, bill.getDate("validuntil"));
-        }).collect(Collectors.toList());
-        // A second pass adds bills with no validity date whose organisation check passed. These
-        // could not match the stream filter because it needs a non-null date for the first branch.
+        // Results are keyed by the employee id "bb_em_tid.id"; a missing entry counts as passing.
+        Map<Long, Optional<String>> validEntryDateOfQuitDateMap = IValidEntryDateService.getInstance().validEntryDateOfQuitDate(onboardBills, false);
+        Map<Long, String> unfitReasonMap = new HashMap<>(16);
         for (DynamicObject bill : onboardBills) {
-            if (bill.getDate("validuntil") == null && HRStringUtils.isEmpty(validateResultMap.get(bill.getLong("id")))) {
-                fitBills.add(bill);
-            }
-        }
-        Map<Long, Optional<String>> validEntryDateOfQuitDateMap = IValidEntryDateService.getInstance().validEntryDateOfQuitDate(fitBills.toArray(new DynamicObject[0]), false);
-        // Drops bills whose employee fails the quit-date check. For example, 5 bills with 4 fit, 1
-        // of them failing here, give fitperson 3 and nofitperson 2.
-        fitBills = fitBills.stream().filter(data -> {
-            Optional<String> message = validEntryDateOfQuitDateMap.getOrDefault(data.getLong("bb_em_tid.id"), Optional.empty());
-            return !message.isPresent();
-        }).collect(Collectors.toList());
-        return fitBills;
-    }
-
-    /**
-     * Each bill gets its own StringBuilder so feedback text never carries over between rows.
-     */
-    private List<Map<String, Object>> getExportDataListWithConfirmCount(DynamicObject[] dynamicObjects) {
+            // Each bill gets its own StringBuilder so reason text never carries over between bills.
+            StringBuilder reason = new StringBuilder();
+            String enrollStatus = bill.getString("enrollstatus");
+            if (HRStringUtils.equals(OnbrdStatusEnum.HAS_ONBRD.toString(), enrollStatus) || HRStringUtils.equals(OnbrdStatusEnum.BREAK_UP.toString(), enrollStatus)) {
+                //"入职流程已完成。"
+                reason.append(ResManager.loadKDString("入职流程已完成。", "OnbrdInviteOperateListPlugin_9", "hr-hom-formplugin", new Object[0]));
+            }
+            Date effectDate = bill.getDate("validuntil");
+            // Uses the same rule as the single-bill path: a validity date on a day before the
+            // chosen date rejects the bill, a validity date on the chosen day passes.
+            if (effectDate != null && HRDateTimeUtils.dayBefore(effectDate, preOnboardDate)) {
+                //"入职日期应早于或等于入职有效期（%s）。"
+                reason.append(String.format(ResManager.loadKDString("入职日期应早于或等于入职有效期（%s）。", "ReservationOnbrdPlugin_3", "hr-hom-formplugin", new Object[0]), HRDateTimeUtils.format(effectDate, "yyyy-MM-dd")));
+            }
+            // The organisation check applies in every case, including a validity date on the
+            // chosen day, as it does for a single bill.
+            String orgResult = validateResultMap.get(bill.getLong("id"));
+            if (HRStringUtils.isNotEmpty(orgResult)) {
+                reason.append(orgResult);
+            }
+            Optional<String> quitMessage = validEntryDateOfQuitDateMap.getOrDefault(bill.getLong("bb_em_tid.id"), Optional.empty());
+            if (quitMessage.isPresent()) {
+                reason.append(quitMessage.get());
+            }
+            unfitReasonMap.put(bill.getLong("id"), reason.toString());
+        }
+        return unfitReasonMap;
+    }
+
+    /**
+     * The bills that can be booked on the chosen date, as the confirm modal counts them and the
+     * booking saves them: exactly those without a reason in the given map.
+     */
+    private List<DynamicObject> getFitBills(DynamicObject[] onboardBills, Map<Long, String> unfitReasonMap) {
+        return Arrays.stream(onboardBills).filter(bill -> HRStringUtils.isEmpty(unfitReasonMap.get(bill.getLong("id")))).collect(Collectors.toList());
+    }
+
+    /**
+     * Each row's feedback is the bill's full reason text from the given map, so every bill
+     * counted as not fitting shows why, and a fitting bill shows an empty reason.
+     */
+    private List<Map<String, Object>> getExportDataListWithConfirmCount(DynamicObject[] dynamicObjects, Map<Long, String> unfitReasonMap) {
         List<Map<String, Object>> exportdatalist = new ArrayList<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
-            StringBuilder feedback = new StringBuilder();
-            this.getExportDataListWithConfirmCountInfo(exportdatalist, dynamicObject, feedback);
+            Map<String, Object> personInfoMap = this.getExportDataListData(dynamicObject, unfitReasonMap.getOrDefault(dynamicObject.getLong("id"), ""));
+            exportdatalist.add(personInfoMap);
         }
         return exportdatalist;
-    }
-
-    /**
-     * The feedback text comes only from these two checks, so a bill rejected solely by the
-     * organisation or quit-date check shows an empty reason.
-     */
-    private void getExportDataListWithConfirmCountInfo(List<Map<String, Object>> exportdatalist, DynamicObject onbrdObj, StringBuilder feedback) {
-        String enrollStatus = onbrdObj.getString("enrollstatus");
-        // Completed and terminated bills get a feedback line. Both messages can be appended to the
-        // same row.
-        if (HRStringUtils.equals(OnbrdStatusEnum.HAS_ONBRD.toString(), enrollStatus) || HRStringUtils.equals(OnbrdStatusEnum.BREAK_UP.toString(), enrollStatus)) {
-            //"入职流程已完成。"
-            feedback.append(ResManager.loadKDString("入职流程已完成。", "OnbrdInviteOperateListPlugin_9", "hr-hom-formplugin", new Object[0]));
-        }
-        Date effectDate = onbrdObj.getDate("validuntil");
-        Date orderOnboardDate = this.getModel().getDataEntity().getDate("preeneffectdate");
-        // Uses the same rule as the single-bill path: a validity date one day before the chosen
-        // date adds the message with that date.
-        if (effectDate != null && HRDateTimeUtils.dayBefore(effectDate, orderOnboardDate)) {
-            //"入职日期应早于或等于入职有效期（%s）。"
-            feedback.append(String.format(ResManager.loadKDString("入职日期应早于或等于入职有效期（%s）。", "ReservationOnbrdPlugin_3", "hr-hom-formplugin", new Object[0]), HRDateTimeUtils.format(effectDate, "yyyy-MM-dd")));
-        }
-        Map<String, Object> personInfoMap = this.getExportDataListData(onbrdObj, feedback.toString());
-        exportdatalist.add(personInfoMap);
     }
 
     /**
@@ -403,16 +402,18 @@
                 if (HRStringUtils.equals(result, "ok")) {
                     FormShowParameter formShowParameter = this.getView().getFormShowParameter();
                     // Bills are reloaded here instead of reusing the modal's in-memory copies.
-                    // This field list covers what saveDate sets plus what the filters read.
-                    DynamicObject[] onboardBills = IOnbrdBillDomainService.getInstance().findOnbrdBills("id,validuntil,b_effectivedate,preenrollstatus,onbrdtcity,preenonbrdtcity,preeneffectdate,viewtype,bb_em_tid,ba_po_adminorg,ba_po_position,ba_po_job", new QFilter[]{new QFilter("id", "in", formShowParameter.getCustomParam("onboardBillsid"))});
+                    // This field list covers what saveDate sets plus what the checks read,
+                    // including the enrolment status the modal also judged.
+                    DynamicObject[] onboardBills = IOnbrdBillDomainService.getInstance().findOnbrdBills("id,validuntil,b_effectivedate,preenrollstatus,onbrdtcity,preenonbrdtcity,preeneffectdate,viewtype,bb_em_tid,ba_po_adminorg,ba_po_position,ba_po_job,enrollstatus", new QFilter[]{new QFilter("id", "in", formShowParameter.getCustomParam("onboardBillsid"))});
                     Date preOnboardDate = this.getModel().getDataEntity().getDate("preeneffectdate");
-                    // getFitBills sets the chosen date in memory for its checks; the loaded entry
-                    // dates are restored afterwards for the candidate notice.
+                    // getUnfitReasonMap sets the chosen date in memory for its checks; the loaded
+                    // entry dates are restored afterwards for the candidate notice.
                     Map<Long, Date> effectDateOldMap = new HashMap<>(16);
                     for (DynamicObject bill : onboardBills) {
                         effectDateOldMap.put(bill.getLong("id"), bill.getDate("b_effectivedate"));
                     }
-                    List<DynamicObject> fitBills = this.getFitBills(onboardBills, preOnboardDate);
+                    Map<Long, String> unfitReasonMap = this.getUnfitReasonMap(onboardBills, preOnboardDate);
+                    List<DynamicObject> fitBills = this.getFitBills(onboardBills, unfitReasonMap);
                     for (DynamicObject bill : onboardBills) {
                         bill.set("b_effectivedate", effectDateOldMap.get(bill.getLong("id")));
                     }
